The FPS range on the advanced settings screen is set only once, after the settings load, for the main resolution the device reported. If the user then picks another main resolution, the FPS slider keeps its old limit. That allows a frame rate the new resolution cannot sustain to be saved. The FPS limit should follow the chosen resolution, and an FPS above the new limit should drop to it, with the label updated to match.

At the end of getConfig the code calls GetLastAbility for its effect on the model. It then reads the selected resolution with GetIntValue(R.id.ad_resolution), asks getMainMaxRate for that resolution's maximum rate and sets the ad_fps seek bar's max to that rate minus one. Nothing else adjusts that max. The onItemSelected branch for R.id.ad_resolution is empty, so choosing a different resolution leaves the FPS range that belonged to the resolution read from the device. saveConfig then writes GetIntValue(R.id.ad_fps) + 1 as MainFormat.Video.FPS and derives the bit rate from the new resolution, so the saved pair can be inconsistent.

I plan to move the capability calculation and the setMax call out of getConfig into one private method. getConfig and the resolution branch of onItemSelected will both call it, so the initial load and a later change use the same maths and cannot drift apart. The other obvious place to hook in is onTouch, which already recomputes GetLastAbility. But onTouch runs before the spinner opens, not after a value is picked, so the chosen resolution is not known there yet. The method also reads the current FPS before calling setMax. If that FPS is above the new maximum, it sets the seek bar to the top position and rewrites the ad_fps_tv label with the maximum plus the frame unit. Otherwise the label could keep showing a rate the slider no longer holds. The clamp applies only when the maximum rate is positive, so a missing capability does not push the slider to a negative position. The existing setMax call with an unguarded nMaxRate - 1 stays as it is.

onItemSelected can fire when getConfig fills the resolution spinner, and the model beans must be present first. I guard the new branch with mBtnOk.isEnabled(), which is the signal the screen already uses to mean getConfig has filled the beans. The selection callback is delivered after getConfig has enabled the button. That call then only repeats the same calculation, which is harmless. One visible difference comes from running the same method during load. If the device reports an FPS above its resolution's maximum, the label now shows the clamped rate rather than the device value. Previously the slider was presumably clamped by setMax while the label still showed the device value.

For example, suppose getMainMaxRate gives 30 for the device's resolution and 15 for another one, and the device reports 25 FPS. Today the slider starts at position 24 with max 29. After the user picks the second resolution, the max stays 29 and 25 FPS is saved with it. With the change, picking that resolution sets the max to 14, the slider to position 14 and the label to 15 plus the frame unit, so saveConfig writes 15 FPS. Picking a resolution whose maximum is 30 or more while at 25 FPS leaves the position and label untouched.

A test should drive getConfig with a capability that gives different maximum rates for two resolutions. It should then select the lower one and check that the ad_fps max, the progress and the label all follow. It should also check that a selection made before the read chain finishes does nothing.

@@ -276,15 +276,29 @@
             initMinSubRes();
         }
 
+        updateFpsRange();
+    }
+
+    /**
+     * Fits the FPS seek bar to the selected main resolution. Called once the beans are filled and
+     * again whenever another main resolution is selected. An FPS above the new maximum is lowered
+     * to it, and the label follows.
+     */
+    private void updateFpsRange() {
         // Called for its effect on the model; the returned remaining ability is not used here. 25
         // is the frame rate assumed for the sub stream.
         mModel.GetLastAbility(HandleConfigData.getIntFromHex(mModel.mEncodeCapabilityInfo.MaxEncodePowerPerChannel[0]), mMinSubRes, 25);
         int nMainRes = GetIntValue(R.id.ad_resolution);
         int nMaxRate = mModel.getMainMaxRate(nMainRes);
+        int nFps = GetIntValue(R.id.ad_fps) + 1;
         SeekBar mainFPS = (SeekBar)findViewById(R.id.ad_fps);
         // The FPS range follows the main resolution: a maximum rate of 30 allows positions 0 to
         // 29, which map back to 1 to 30 FPS.
         mainFPS.setMax(nMaxRate - 1);
+        if (nMaxRate > 0 && nFps > nMaxRate) {
+            SetValue(R.id.ad_fps, nMaxRate - 1);
+            SetValue(R.id.ad_fps_tv, nMaxRate + FunSDK.TS("f"));
+        }
 
         System.out.println("MaxRate:" + nMaxRate + "---->" + nMainRes);
     }
@@ -504,6 +518,10 @@
                     break;
             }
         } else if (parent.getId() == R.id.ad_resolution) {
+            // Ignored until getConfig has filled the beans and enabled the save button.
+            if (mBtnOk.isEnabled()) {
+                updateFpsRange();
+            }
         }
     }
 
